Every result broadcast that the playlist manager sends, whether loaded, not loaded, expanded, saved or error, is assembled by hand. Each spells out the full action string and adds the DEFAULT category. The loaded and expanded paths also wrap their broadcast in a second null check that repeats the one just above it. This repetition makes it easy for one broadcast name or category to drift from the others, and it makes the result paths harder to read. The five broadcasts should be built the same way, with unchanged action names, categories, extras and send order.

Five places in the service build an outgoing local broadcast: the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, the PLAYLIST_EXPANDED branch of EXPAND, sendError and sendPlaylistSaved. Each one does the same three things. It creates an empty Intent, sets an action made of the long package-qualified prefix followed by "broadcast." and a name, and adds "android.intent.category.DEFAULT". Only the name at the end and the extras that follow differ. The prefix is typed out in full every time, although getActionPrefix already returns exactly "com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager.", and its own comment says that action and broadcast names start with it.

The LOAD and EXPAND branches have a second kind of repetition. After `if (playlist != null)` the code opens `if (playlist != null)` again. After `else if (expanded != null)` it checks `if (expanded != null)` again before building PLAYLIST_EXPANDED. The inner conditions can never be false there, because neither local is reassigned between the two checks. They add an indentation level and suggest a case that does not exist.

I want one small private static helper that takes the broadcast name and returns a new Intent. Its action is getActionPrefix() + "broadcast." + name, and it carries the DEFAULT category. Each of the five sites then starts from that helper and keeps its own extras and its own sendBroadcast call. I am not folding the send into the helper as well. The LOAD branch calls setCurrentPlaylist between creating the intent and sending it, and the EXPAND branch does the same. Keeping the existing statement order in those branches matters, because receivers of PLAYLIST_LOADED and PLAYLIST_EXPANDED rely on getCurrentPlaylist already returning the new playlist. A helper that built, filled and sent the intent in one call would need a callback or a map of extras. That is more machinery than the problem calls for.

I also considered turning every action and extra key into named constants. The extra keys use a different prefix ("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.") from the actions. createLoadIntent and the intent readers would all have to change too, so that is a much wider sweep. The broadcast construction is the part that is duplicated verbatim five times and shares one shape, so I am limiting the change to it. The helper reuses getActionPrefix instead of introducing a second copy of the prefix. That keeps a single source for the string that external receivers, probably registered with the same prefix, filter on.

Take the ERROR broadcast as an example. Today sendError sets the literal "com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager.broadcast.ERROR". With the helper, createBroadcast("ERROR") concatenates "com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager." with "broadcast." and "ERROR", which gives the identical string. The category is still DEFAULT. STATUS, FILENAME and PLAYLIST_ID are added after that exactly as now.

The second example is a successful LOAD of a fresh playlist. Today the outer check passes and so does the redundant inner one. The intent is built, setCurrentPlaylist(playlist) runs, FILENAME and PLAYLIST_ID are put, and the broadcast is sent. Afterwards the single check passes and createBroadcast("PLAYLIST_LOADED") yields the same action and category. The sequence from setCurrentPlaylist through sendBroadcast is unchanged. For PLAYLIST_NOT_LOADED, the else branch still puts the STATUS name and FILENAME after building the intent.

In the EXPAND success path, AudioService.onPlaylistExpanded(expanded) still runs first. The PLAYLIST_EXPANDED intent is then built, setCurrentPlaylist(expanded) replaces the current playlist, PLAYLIST_ID is added and the broadcast goes out. Only the inner `if (expanded != null)` wrapper disappears. The optional savePlaylist call after it keeps its position, so SAVING, SAVED and ERROR_SAVING still follow the expanded broadcast in the same order.

I need to keep the comments truthful. The note in the LOAD branch about storing the playlist before sending stays next to setCurrentPlaylist, with its lines unchanged. The sendError comment about STATUS always being present and FILENAME or PLAYLIST_ID being optional still describes the code after the helper. The helper gets its own short doc comment saying what name it produces and that every result broadcast starts from it.

No public or package-level name changes. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the getStatus family stay as they are, so the activity code that calls them compiles and behaves as before. The helper is private, and it uses nothing beyond Intent and getActionPrefix, which the file already uses, so no import is needed.

A test should register a local receiver for each of the five broadcast actions and drive the service through the LOAD success, LOAD with a missing file, EXPAND success, SAVE and a failing path. For each broadcast it should assert the exact action string, the presence of the DEFAULT category and the same extras as before. For LOADED and EXPANDED it should also check that getCurrentPlaylist returns the new playlist when the receiver runs.

@@ -178,23 +178,17 @@
             // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING. A loader that stopped
             // without throwing also leaves ERROR_LOADING.
             if (playlist != null) {
-                if (playlist != null) {
-                    final Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
-                    // Stored before sending, so receivers of PLAYLIST_LOADED can get the playlist
-                    // itself from getCurrentPlaylist. The broadcast carries only the filename and
-                    // the id.
-                    setCurrentPlaylist(playlist);
-                    loadedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
-                    loadedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    this.localBroadcastManager.sendBroadcast(loadedIntent);
-                }
+                final Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+                // Stored before sending, so receivers of PLAYLIST_LOADED can get the playlist
+                // itself from getCurrentPlaylist. The broadcast carries only the filename and
+                // the id.
+                setCurrentPlaylist(playlist);
+                loadedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
+                loadedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                this.localBroadcastManager.sendBroadcast(loadedIntent);
             }
             else {
-                final Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                final Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                 // Receivers use the status name to tell STALE, NOT_FOUND and ERROR_LOADING apart.
                 notLoadedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.STATUS", this.status.name());
                 notLoadedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
@@ -261,14 +255,10 @@
                     // AudioService is told first. Then the expanded playlist replaces the current
                     // one before PLAYLIST_EXPANDED is broadcast.
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        setCurrentPlaylist(expanded);
-                        expandedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                        this.localBroadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    final Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+                    setCurrentPlaylist(expanded);
+                    expandedIntent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                    this.localBroadcastManager.sendBroadcast(expandedIntent);
                     // The status then moves from EXPANDED to SAVING, and ends as SAVED with a
                     // PLAYLIST_SAVED broadcast or as ERROR_SAVING with an ERROR broadcast.
                     if (saveAfterExpanding) {
@@ -393,9 +383,7 @@
     }
     
     private void sendError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast("ERROR");
         // Every error carries the current status name. FILENAME and PLAYLIST_ID are added only
         // when they are not null, so receivers must handle either being absent.
         intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.STATUS", this.status.name());
@@ -409,11 +397,20 @@
     }
     
     private void sendPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction("com.rentafen.fayrouz.fai_rouz.Audio629698.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast("PLAYLIST_SAVED");
         // Carries only the filename. Receivers get the playlist itself from getCurrentPlaylist.
         intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
         this.localBroadcastManager.sendBroadcast(intent);
     }
+    
+    /**
+     * Builds an empty broadcast named getActionPrefix() + "broadcast." + name in the DEFAULT
+     * category. Every result broadcast this service sends starts from here.
+     */
+    private static Intent createBroadcast(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
 }
